The listener that handles inbound frames always reads the context as UTF-8, and its debug output shows the message body as UTF-8 too. A peer that writes its text in another encoding, such as GBK, gets a garbled context and nobody notices, because nothing fails. Whoever creates the listener should be able to state which charset the peer's frames use, and both the context and the debug text of the body should follow it. A missing charset should be refused at creation. Listeners created as today must keep using UTF-8, and the stored body bytes must stay untouched.

The listener copies the context part of a frame into ctxBytes and turns it into a string with the literal "utf-8". The debug branch for the body repeats the same literal. Nothing outside the class can influence either choice, so the listener only suits peers that write their text in UTF-8. The header comment states this as a fixed property of the frame, although the length field only counts bytes and says nothing about how they are encoded.

What makes this awkward is that a mismatch is silent. The String constructor does not reject bytes that are invalid in the charset; it puts replacement characters in their place. The catch around the decoding only covers an unknown charset name, and every Java platform has to support UTF-8, so that branch never runs in practice. A peer with another encoding therefore yields a damaged context string, and the existing error handling never notices.

Take a context holding only the character 中 from a GBK peer. It arrives as the two bytes D6 D0 with a context length of 2. Under the present lines neither byte forms a valid UTF-8 sequence, so ctx becomes two U+FFFD characters. With a listener created for GBK, the same two bytes give ctx the value 中. A UTF-8 peer sends the character as E4 B8 AD with length 3, and a listener created without arguments still reads that as 中, exactly as now.

The natural place for the choice is construction. The encoding belongs to the peer behind a connection, not to a single frame, and dealMsg receives nothing but the bytes. Guessing the charset from the content would be unreliable for short contexts, and adding a marker to the frame would change the wire format for everyone. A final field set by a constructor leaves the frame alone and cannot change while messages are being handled. AsynLongConsumerProxy creates the listener with no arguments, so I need to write that constructor out explicitly once a second one exists, and have it choose UTF-8.

I take a Charset and not a name. With a name, each message would need the checked UnsupportedEncodingException handled, and the present handling prints a stack trace and carries on with ctx still null. A Charset has already been resolved, so an unsupported name fails where the caller looks it up, before any frame arrives. Both try blocks then have no purpose, and the java.io import goes with them. The one bad value left is null, which would otherwise surface only when the first context is decoded, so the constructor refuses it with an IllegalArgumentException.

One charset covers both the context and the body's debug text. I considered two separate settings, but the body is only turned into text for the log, and injectOriginalData receives the raw msg array. A wrong guess there costs a readable debug line and nothing more, which does not justify a second argument. A peer that mixes encodings should be configured by its context encoding, since that is the text the container actually uses.

The edge cases stay simple. An empty context still decodes to an empty string under any charset. The context length remains a count of bytes, so a multi-byte encoding needs no adjustment to the copying. Invalid bytes are still replaced and not rejected, because turning them into a failure would alter what today's callers get; I say so in a comment where the decoding happens. GBK is probably present in the runtimes used here, but it is not among the charsets Java guarantees, so only UTF-8 is safe as the built-in default.

A test should pin down four things: the no-argument listener reads E4 B8 AD as 中, a GBK listener reads D6 D0 as 中, the body bytes handed on are identical in both cases, and a null charset is refused at construction. The adaptor frame probably has to be stubbed for the first three. The header comment must also change, since UTF-8 becomes the default and is no longer the only possibility. Nothing in the proxy needs to move until a connection to a peer with another encoding is actually set up.

@@ -1,8 +1,9 @@
 /*
  * Turns one inbound frame from an accepted connection into a container context and passes it to
- * the adaptor frame as a reply. It reads a 4-byte context length, decodes that many bytes as UTF-8
- * into the context, and stores the remaining bytes as the original message data. Unlike the frames
- * the proxy sends, these frames have no service-name field.
+ * the adaptor frame as a reply. It reads a 4-byte context length, decodes that many bytes into the
+ * context with the charset of the listener (UTF-8 unless another one is given), and stores the
+ * remaining bytes as the original message data. Unlike the frames the proxy sends, these frames
+ * have no service-name field.
  */
 package com.dc.esb.container.protocol.microservice.client;
 
@@ -16,11 +17,31 @@
 import com.dc.messageserver.util.IntByteConvertor;
 import com.dalnovex.saturn.runtime.interfaces.protocol.IMsgDealListener;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class MsgDealListener implements IMsgDealListener {
 
     private static MyLog log = MyLogHelper.getFactory().getLog(MsgDealListener.class);
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    // Charset in which the peer writes the text of its frames.
+    private final Charset charset;
+
+    public MsgDealListener() {
+        this(DEFAULT_CHARSET);
+    }
+
+    /**
+     * @param charset charset used to decode the context and to show the body in the debug log;
+     *                the body itself is always stored as the raw bytes
+     */
+    public MsgDealListener(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        this.charset = charset;
+    }
 
     public void dealMsg(byte[] bytes) {
         if (log.isDebugEnabled()) {
@@ -51,13 +72,9 @@
         }
         byte[] ctxBytes = new byte[len];
         System.arraycopy(bytes,4,ctxBytes,0,len);
-        String ctx = null;
-        try {
-            // If decoding failed, ctx would stay null and null would be passed to decodeContext.
-            ctx = new String(ctxBytes,"utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Bytes that are invalid in the charset become replacement characters; the frame is not
+        // rejected for them.
+        String ctx = new String(ctxBytes,charset);
         if (log.isDebugEnabled()) {
             log.debug("消息中截取上下文为"+ctx);
         }
@@ -69,11 +86,7 @@
         System.arraycopy(bytes,4+len,msg,0,msg.length);
         ContextDataHelper.injectOriginalData(context, msg);
         if (log.isDebugEnabled()) {
-            try {
-                log.debug(new String(msg,"utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            log.debug(new String(msg,charset));
         }
         // The context is flagged with isReply before being passed to the frame, so it is marked as
         // a response and not as a new request.
